Under Robolectric the stand-in for the Android backend gives the game an input that never sees anything. The view returned by initializeForView ignores touches and key presses. The InputProcessor the game sets is never called, and polling always says nothing is touched and no key is down. Tests therefore cannot drive menus or gameplay by tapping or pressing keys.

Touch and key events sent to that view should reach the game the way the real backend delivers them: during the next frame, before render, with the polled touch and key state matching.

Today the input handed to Gdx.input is an anonymous MockInput. It only remembers the InputProcessor it is given and returns it again. Everything else is the mock's default: isTouched, getX and getY report nothing, and isKeyPressed is always false. The view that initializeForView returns is a bare new View(this) with no listeners, so a MotionEvent or KeyEvent sent to it in a test goes nowhere. Any screen that reacts to taps, drags or keys therefore cannot be exercised through the launcher at all, and this substitute exists precisely to let the launcher run under tests. The launcher calls initializeForView(app, cfg) and puts the returned view on screen, so that view is the natural entry point for events.

I want the returned view to accept touch and key events and hand them to the game. The timing and ordering should be what a game written against the Android backend expects. In libGDX's backend, events are queued as they arrive and processed inside the frame: after posted runnables have run and before listener.render(). The per-pointer touch state and the justTouched flag are updated as part of that processing. I follow that order in frame(): graphics tick, posted runnables, then input events, then render. A processor therefore sees its touchDown before the render that should react to it, and a runnable posted earlier still runs first.

One alternative is to call the processor straight from the view's listener, synchronously. That is simpler, but it would run game code outside render, possibly before create has run or while the activity is paused. It would also make justTouched meaningless, because there would be no frame boundary to clear it at. Queuing keeps every call to game code inside the frame loop that onResume starts and onPause stops. Events that arrive while paused then wait until the next frame after resume, which matches a loop that is not running.

The anonymous class becomes a named nested class, HostInput, so it can hold state and the methods the view's listeners call. It is static because it needs nothing from the activity. The field type changes from Input to HostInput, so that initializeForView and frame() can reach onTouch, onKey and processEvents. getInput() still returns it as an Input, and Gdx.input is still assigned the same object in setGdx, so nothing that reads input through the interface changes.

For touches I read the masked action. ACTION_DOWN and ACTION_POINTER_DOWN, and likewise the two up actions, concern only the pointer at getActionIndex(). ACTION_MOVE and ACTION_CANCEL concern every pointer in the event. Each affected pointer becomes one queued closure holding the pointer id, the integer x and y, and whether it was a press, a move or a release. I copy the coordinates out before queuing because the MotionEvent may be recycled once dispatch returns. Coordinates are view-relative with y growing downward, which is also libGDX's touch convention, so no flip is needed.

When a closure runs, it first stores the position for that pointer. A press marks the pointer down, sets justTouched and calls touchDown with Buttons.LEFT, as the Android backend does. A move calls touchDragged. A release clears the pointer and calls touchUp. ACTION_CANCEL is treated as a release of every pointer. I deliberately do not call touchCancelled, because whether that method exists depends on the libGDX version in use. touchUp is the safe choice that still leaves no pointer stuck down. Every processor call checks that a processor is set, since a game may poll without ever installing one.

Pointer state is kept in fixed arrays of MAX_POINTERS, which is 20. Pointer ids at or beyond that are dropped when the event is queued, and getX, getY and isTouched with such an index return 0 or false rather than throwing. getX() and getY() without an argument mean pointer 0. isTouched() is true if any pointer is down. isTouched(int) looks at that one pointer.

justTouched is cleared at the start of processEvents and set by any press processed in the same pass. It is therefore true for exactly the frame in which a touch-down is delivered. A test should pin this down: it should read true inside render of that frame and false in the next one, even if the finger stays down.

For keys I use the view's OnKeyListener. ACTION_DOWN queues a closure that records the key code as pressed and calls keyDown. If the event carries a non-zero unicode character, the closure also calls keyTyped with it. ACTION_UP forgets the key and calls keyUp. Android key codes are passed through unchanged, as the Android backend does, since libGDX's Keys values follow Android's. isKeyPressed answers from an IntSet of held keys, and ANY_KEY is true while the set is non-empty. ACTION_MULTIPLE and anything else are ignored and left unconsumed.

The back key needs care. If the listener consumed it, the activity's default back handling would never run. A test pressing back would then no longer finish the activity, which is what happens today, because the bare view consumes nothing. So the back key is still queued for the game, but the listener returns false for it and true for the others. Touches the listener handles are consumed; unknown touch actions return false. The view is made focusable, including in touch mode, so it can hold focus and be the target of key events the activity dispatches.

Take an example. A test dispatches an ACTION_DOWN at (120, 340) to the returned view and then advances the looper by FRAME_MILLIS. Today nothing happens: the processor is not called, Gdx.input.isTouched() is false, and getX() is 0. With the new code, the next frame() processes the event. The processor receives touchDown(120, 340, 0, LEFT). During that render isTouched() is true, getX() is 120, getY() is 340 and justTouched() is true. One frame later justTouched() is false and isTouched() is still true, until an ACTION_UP arrives and brings touchUp at its coordinates.

A second example is a key. A KeyEvent ACTION_DOWN for KEYCODE_A dispatched to the view gives keyDown(29) in the next frame, followed by keyTyped('a') when the event maps to that character. isKeyPressed(29) stays true until the matching ACTION_UP has been processed.

There is no locking around the event queue. View listeners and frame() both run on the main looper, because the handler is built on Looper.getMainLooper() and Robolectric dispatches view events there. Unlike postRunnable, which may be called from any thread and keeps its synchronized block, the queue is only ever touched from one thread. processEvents copies the queue and clears it before running anything. An event dispatched from inside a processor callback therefore waits for the next frame instead of being handled in the middle of the current pass.

Two comments become false and need mending. The file header says the listener is driven with headless input, and that is no longer the whole story. The doc on initializeForView says a plain View is returned, but the view now forwards touch and key events. Tests worth writing, beyond the two examples: a second pointer via ACTION_POINTER_DOWN shows up as pointer 1; ACTION_CANCEL clears all pointers; an event dispatched while paused is delivered only after onResume; posted runnables still run before the input events in the same frame; and the back key still finishes the activity.

@@ -1,7 +1,8 @@
 // Stands in for libGDX's Android backend activity (gdx-backend-android AndroidApplication), whose
 // GL surface cannot start under Robolectric. Test class path only: it drives the listener on the
-// main looper with libGDX's headless graphics, audio and input, a no-op GL20, files read from the
-// app's assets and preferences kept in SharedPreferences.
+// main looper with libGDX's headless graphics and audio, input fed from the touch and key events of
+// the returned view, a no-op GL20, files read from the app's assets and preferences kept in
+// SharedPreferences.
 package com.badlogic.gdx.backends.android;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.badlogic.gdx.Application;
@@ -33,6 +36,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.badlogic.gdx.utils.IntSet;
 
 public class AndroidApplication extends Activity implements Application {
     /** Milliseconds between two rendered frames (on the looper's clock). */
@@ -45,12 +49,7 @@
     private final GL20 gl = NoOpGL20.create();
     private final HostGraphics graphics = new HostGraphics();
     private final Audio audio = new MockAudio();
-    private final Input input = new MockInput() {
-        InputProcessor processor;
-
-        @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
-        @Override public InputProcessor getInputProcessor() { return processor; }
-    };
+    private final HostInput input = new HostInput();
     private final Net net = new HeadlessNet(new HeadlessApplicationConfiguration());
     private Files files;
     private ApplicationLogger logger = new AndroidApplicationLogger();
@@ -59,9 +58,9 @@
     private final Runnable frame = this::frame;
 
     /**
-     * The config is ignored and a plain View with no GL surface is returned; libGDX's backend
-     * builds a GLSurfaceView from the config and calls create and resize from its GL thread once
-     * that surface exists.
+     * The config is ignored and a View with no GL surface is returned; its touch and key events are
+     * handed to the input processor during the next frame. libGDX's backend builds a GLSurfaceView
+     * from the config and calls create and resize from its GL thread once that surface exists.
      */
     public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
         GdxNativesLoader.load();
@@ -72,7 +71,12 @@
             listener.create();
             listener.resize(graphics.getWidth(), graphics.getHeight());
         });
-        return new View(this);
+        View view = new View(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnTouchListener((v, event) -> input.onTouch(event));
+        view.setOnKeyListener((v, keyCode, event) -> input.onKey(keyCode, event));
+        return view;
     }
 
     private void setGdx() {
@@ -93,6 +97,7 @@
             runnables.clear();
         }
         for (Runnable r : run) r.run();
+        input.processEvents();
         listener.render();
         handler.postDelayed(frame, FRAME_MILLIS);
     }
@@ -189,4 +194,112 @@
         @Override public float getDeltaTime() { return delta; }
         @Override public long getFrameId() { return frameId; }
     }
+
+    /**
+     * Headless input fed from the touch and key events of the view returned by initializeForView.
+     * Events are queued as they arrive on the main looper and handed to the processor at the start of
+     * the next frame, after posted runnables and before render; the polled state changes with them.
+     */
+    private static class HostInput extends MockInput {
+        static final int MAX_POINTERS = 20;
+
+        final int[] x = new int[MAX_POINTERS];
+        final int[] y = new int[MAX_POINTERS];
+        final boolean[] down = new boolean[MAX_POINTERS];
+        final IntSet keys = new IntSet();
+        final Array<Runnable> events = new Array<>();
+        InputProcessor processor;
+        boolean justTouched;
+
+        @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+        @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public int getX() { return x[0]; }
+        @Override public int getX(int pointer) { return pointer < MAX_POINTERS ? x[pointer] : 0; }
+        @Override public int getY() { return y[0]; }
+        @Override public int getY(int pointer) { return pointer < MAX_POINTERS ? y[pointer] : 0; }
+        @Override public boolean isTouched(int pointer) { return pointer < MAX_POINTERS && down[pointer]; }
+        @Override public boolean justTouched() { return justTouched; }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean d : down) if (d) return true;
+            return false;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    queueTouch(action, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        queueTouch(action, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** A cancelled pointer is reported as touchUp. */
+        private void queueTouch(int action, int pointer, int px, int py) {
+            if (pointer >= MAX_POINTERS) return;
+            boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+            boolean moved = action == MotionEvent.ACTION_MOVE;
+            events.add(() -> {
+                x[pointer] = px;
+                y[pointer] = py;
+                if (moved) {
+                    if (processor != null) processor.touchDragged(px, py, pointer);
+                } else if (pressed) {
+                    down[pointer] = true;
+                    justTouched = true;
+                    if (processor != null) processor.touchDown(px, py, pointer, Input.Buttons.LEFT);
+                } else {
+                    down[pointer] = false;
+                    if (processor != null) processor.touchUp(px, py, pointer, Input.Buttons.LEFT);
+                }
+            });
+        }
+
+        /** The back key reaches the processor but is not consumed, so the activity still handles it. */
+        boolean onKey(int keyCode, KeyEvent event) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                char c = (char) event.getUnicodeChar();
+                events.add(() -> {
+                    keys.add(keyCode);
+                    if (processor == null) return;
+                    processor.keyDown(keyCode);
+                    if (c != 0) processor.keyTyped(c);
+                });
+            } else if (action == KeyEvent.ACTION_UP) {
+                events.add(() -> {
+                    keys.remove(keyCode);
+                    if (processor != null) processor.keyUp(keyCode);
+                });
+            } else {
+                return false;
+            }
+            return keyCode != KeyEvent.KEYCODE_BACK;
+        }
+
+        void processEvents() {
+            justTouched = false;
+            Array<Runnable> queued = new Array<>(events);
+            events.clear();
+            for (Runnable e : queued) e.run();
+        }
+    }
 }
